Two paths on the visit-flow screen mishandle error replies from the server. Deleting a stored visit rule marks it for deletion and then saves. If that save is refused or the network fails, the mark stays on the rule while the rule stays in the list, so a later unrelated save deletes it without asking. Loading an existing project is also broken: an error code leaves the spinner running forever over an empty screen, and the refused reply is still kept as the current project. A failed delete should leave the rule exactly as it was, and a refused load should stop the spinner without adopting the reply.

Deleting a rule in deleteConfirm branches on rule_id. A rule with rule_id 0 has never been stored, so it is simply removed from the adapter. A stored rule is handled differently. The code sets projectRule.is_delete = 1 on the adapter's own item and calls clickSave(null), which sends the whole list as JSON. On success, the server's rule list replaces the local one. The flag is meant to exist only for that one request, but nothing ever clears it.

clickSave's request has two ways to fail. onProjectAddSuccess with a nonzero code only hides the loading dialog and shows msg.message. onFailure only hides the dialog and asks the user to check the network. In both cases the rule is still listed and still carries is_delete = 1. The user sees the rule as present, which is correct, because the server did not delete it. But the next save of any kind serialises every adapter item with Gson, and the existing comment says this includes flagged rules. So that later save deletes the rule the user believed had survived, with no second confirmation.

Here is an example. Rule number 3 has rule_id 15. The user confirms the delete and the request hits a network failure. The user then deletes rule 4 (rule_id 16), and that request succeeds. Today the second JSON carries is_delete = 1 on both 15 and 16, so both disappear. After the fix, the failure resets rule 15 to is_delete = 0, the second request flags only rule 16, and rule 3 stays.

The damage may spread further than the adapter. Rules reach the adapter through addItems(project.rules), and mProject is kept alongside. The adapter probably holds the same rule objects as mProject.rules, so the stray flag would also ride along whenever the whole project goes to ProjectRuleActivity. I have not confirmed that sharing, but the fix covers it either way, because it resets the very object that was flagged.

I could leave clickSave alone and put the rollback in deleteConfirm. But deleteConfirm has no way to learn how the request ended, since clickSave takes only a View it never reads and returns nothing. A separate delete request method would mean copying the whole success handling: the edit-mode switch, the reload event, and the ordering of the mProjectId check. That is worth avoiding, because a comment warns that this ordering is fragile. So I move the body of clickSave into a private saveProject that takes the rule being deleted, or null for a plain save. clickSave(View) stays as the public click handler and calls saveProject(null). Any layout onClick that names it keeps working, and a plain save sends exactly what it sends today.

Inside saveProject, the flag is set only after the name check passes, just before the JSON is built. An empty name therefore never leaves a rule flagged, and the "项目名称不能为空" message still appears as before. The error-code branch and onFailure both call a small helper that sets is_delete back to 0 when a rule was passed. They do nothing for a plain save. The success branch is untouched. It rebuilds the list from project.rules, so the flagged object drops out of the adapter as it does today.

Resetting to 0 rather than to a remembered earlier value is deliberate. deleteConfirm only flags rules the user sees in the list, and a listed stored rule is one the server returned as alive. Restoring 0 puts it back in the state it was in before the confirm dialog. deleteConfirm now calls saveProject(projectRule) instead of setting the flag itself. Its comment, which explained the null argument to clickSave, is rewritten to describe the flag's lifetime.

The detail load in getProjectDetail is the second path. It has two flaws that come from the same ordering. First, mProject = project runs before msg.code is checked, so a refused reply becomes the current project. The field comment says that once mProject is set, its name is used for saves and the whole project goes to ProjectRuleActivity. Acting on a project the server just refused is wrong, and if the reply carries a null project, later reads of mProject.name or mProject.rules have nothing sound behind them. Second, mProgressBar is hidden only in the code 0 branch. An error code shows a toast and leaves the spinner turning forever over the still-hidden list. onFailure, by contrast, hides the bar.

I move the progress bar hiding to the top of onProjectDetailSuccess so it runs for every reply, matching onFailure. I also move mProject = project into the code 0 branch. For example, a reply with code 1 and a message currently shows the message, keeps the spinner, and stores the reply as mProject. After the fix, it shows the message, hides the spinner, and leaves mProject null, with the list still hidden just as after a network failure. A code 0 reply behaves as before: mProject is stored, the title is set from project.name, the list is rebuilt, and the list becomes visible.

With mProject left null after a refused load, the screen is still in edit mode, since mProjectId is nonzero. The name area and save area stay hidden as onCreate set them, so there is no visible way to save with an empty name. The list is hidden and empty, so deleteConfirm cannot reach a stored rule either. Refusing to adopt the reply therefore opens no new path into saveProject.

Three comments have to follow the behaviour. The onCreate comment says a nonzero code leaves the progress bar visible; it will now say the bar is hidden and the server's message shown. The mProject field comment says it is null until a detail load returns a project; it will say an error reply to the load leaves it as it was. The comment inside onProjectDetailSuccess, which says mProject is stored even for a nonzero code, is replaced.

Callers are unaffected. ProjectListActivity and ChatListFragment only start this activity with extras, and nothing in onCreate's extras handling changes. The request sent to projectAdd carries the same id, name and JSON shape as before. The only difference is that a rule's is_delete flag no longer outlives a failed request. The reload event, the switch to edit mode, and the update of mProjectId after a first save all stay inside the unchanged success branch.

A test should cover both outcomes of a delete. Stub the presenter's projectAdd to call onFailure, delete a listed rule with a nonzero rule_id, and assert that its is_delete is 0 afterwards and that it is still in the adapter. The same should hold for a reply with a nonzero code. A follow-up save should serialise that rule with is_delete 0. On the load side, stub getProjectDetail to reply with a nonzero code. Assert that the progress bar is gone, the list is still hidden, and a later clickAddRule starts ProjectRuleActivity without a "project" extra, because mProject was never set.

@@ -64,7 +64,8 @@
     private Button mAddRuleButton;
     private Button mProjectShareButton;
     /**
-     * Null until a detail load, a save or a rule screen returns a project. While it is null, the
+     * Null until a detail load with code 0, a save or a rule screen returns a project; an error
+     * reply to the detail load leaves it as it was. While it is null, the
      * name comes from the text field and single rules are edited; once it is set, the whole
      * project is passed to ProjectRuleActivity.
      */
@@ -208,8 +209,9 @@
         }
 
 
-        // The list stays hidden until a detail load succeeds. A nonzero code leaves the progress
-        // bar visible too; a failure hides it and asks the user to check the network.
+        // The list stays hidden until a detail load succeeds. A nonzero code hides the progress
+        // bar and shows the server's message; a failure hides it and asks the user to check the
+        // network.
         if (mProjectId != 0) {
             getProjectDetail();
         } else {
@@ -267,14 +269,13 @@
             @Override
             public void onClick(CommonPromptDialog dialog) {
                 // A rule with rule_id 0 exists only in the list and is simply removed. A stored
-                // rule is flagged is_delete = 1 and the whole list is saved, so the flag travels
-                // in the JSON and the server's rule list then replaces the local one; clickSave
-                // never reads its View argument, which is why null is passed.
+                // rule is flagged is_delete = 1 only for the save that deletes it, so the flag
+                // travels in the JSON and the server's rule list then replaces the local one; if
+                // that save does not go through, the flag is cleared again and the rule stays.
                 if (projectRule.rule_id == 0) {
                     mListAdapter.remove(position);
                 } else {
-                    projectRule.is_delete = 1;
-                    clickSave(null);
+                    saveProject(projectRule);
                 }
             }
         }).show();
@@ -292,20 +293,24 @@
 
             @Override
             public void onProjectDetailSuccess(ProjectBean project, IMessage msg) {
-                // mProject is stored even when the code is nonzero, so later saves use this
-                // project's name and rule edits pass the whole project.
-                mProject = project;
+                // The progress bar goes away whatever the code is, as it does in onFailure, so
+                // an error reply no longer leaves the spinner running over a hidden list.
+                mProgressBar.setVisibility(View.GONE);
                 if (msg.code != 0) {
+                    // An error reply is not kept as mProject, so saves and rule edits never
+                    // work on a project the server did not return successfully.
                     ProgressHUD.show(ProjectAddActivity.this, msg.message);
                 } else {
-                    // The server's name replaces the title taken from the extras. The list is
-                    // rebuilt from project.rules, where clearItems leaves the refresh to addItems.
+                    // Only a reply with code 0 becomes mProject, so later saves use this
+                    // project's name and rule edits pass the whole project. The server's name
+                    // replaces the title taken from the extras. The list is rebuilt from
+                    // project.rules, where clearItems leaves the refresh to addItems.
+                    mProject = project;
                     mTitleBarText.setText(project.name);
 
                     mListAdapter.clearItems();
                     mListAdapter.addItems(project.rules);
 
-                    mProgressBar.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
                 }
 
@@ -357,9 +362,28 @@
     }
 
     /**
+     * Clears the is_delete flag of a stored rule whose deleting save did not go through, so the
+     * rule is listed as before and the next save sends it as a kept rule. Does nothing for null.
+     */
+    private void clearDeleteFlag(ProjectRuleBean rule) {
+        if (rule != null) {
+            rule.is_delete = 0;
+        }
+    }
+
+    /**
      * 保存
      */
     public void clickSave(View v) {
+        saveProject(null);
+    }
+
+    /**
+     * Saves the project name and every listed rule. deletingRule is null for a plain save; for
+     * a delete it is the stored rule to remove, and it carries is_delete = 1 only while this
+     * save is in flight.
+     */
+    private void saveProject(final ProjectRuleBean deletingRule) {
         String projectName;
         // A loaded or saved project keeps its own name because the name field is hidden outside
         // new mode. Only a new project reads the typed text, and it is trimmed, so a name of only
@@ -373,6 +397,11 @@
         if (projectName.length() == 0) {
             ProgressHUD.show(this, "项目名称不能为空");
         } else {
+            // The flag is set only once the name check has passed, so an empty name never
+            // leaves a rule flagged; any later failure below clears it again.
+            if (deletingRule != null) {
+                deletingRule.is_delete = 1;
+            }
             Gson gson = new Gson();
             // Gson turns every adapter item, including rules flagged is_delete, into one JSON
             // array string; an empty list becomes "[]".
@@ -387,6 +416,8 @@
                 public void onProjectAddSuccess(ProjectBean project, IMessage msg) {
                     LoadingDialog.hidden();
                     if (msg.code != 0) {
+                        // The server refused the save, so a rule flagged for deletion is kept.
+                        clearDeleteFlag(deletingRule);
                         ProgressHUD.show(ProjectAddActivity.this, msg.message);
                     } else {
                         // Success puts the screen into edit mode: the name field and save area are
@@ -413,6 +444,8 @@
                 @Override
                 public void onFailure() {
                     LoadingDialog.hidden();
+                    // The save never reached the server, so a rule flagged for deletion is kept.
+                    clearDeleteFlag(deletingRule);
                     ProgressHUD.show(ProjectAddActivity.this, "请检查网络情况！");
                 }
 
